Confirming the closing balances can fail halfway and leave the database in a mixed state. The close text is only read after the first row is already written. The currency code is only parsed as a number after its row's insert. A row missing its origin column or an empty date picker also fails in the middle of the loop. When that happens, some ingresoegreso_cierre rows, and possibly the CHAPA cash header, are already saved. The user sees no message, and pressing CONFIRMAR again writes the same rows a second time under a new operation number.

Every input the closing needs should be checked before anything is written. If a check fails, the user should get a message saying what to correct, and nothing should be saved. An unexpected failure during saving should also be reported instead of failing silently.

The confirm handler in this dialog does all of its work inside one try block. It splits the close text from FormIngresoEgreso.txtCerrar on " : ", takes a new operation number from maxOperacion, and points the static lists at FormIngresoEgreso's lists. It then walks the CHAPA rows and the CAJA rows. For each row it splits column 3 on " - ", builds the period text from both date pickers, and pastes the values into an INSERT that runs straight away through ut.executeSQL. Only after that insert does it call Integer.parseInt on the currency code and read fecha[1] for the detail entry.

Reading and writing are interleaved, and that ordering is the weakness. The existing comment on the split even says so: with no separator in the close text, the first read of fecha[1] throws after that row's insert, and the catch stops the rest. The catch only prints the stack trace. So the dialog stays open with no message, while one ingresoegreso_cierre row is already stored.

The same pattern applies to the currency column. mone[0] goes into the SQL unquoted first and is parsed as an int afterwards. A code like "US$" probably makes that insert fail inside executeSQL, and the parseInt on the next line then throws for certain.

A row with fewer than five columns throws on lista[3] or lista[4] before the SQL is complete. That is before its own insert, but after every earlier row's insert.

An empty date picker makes SimpleDateFormat.format throw on a null date. That happens on the first row of a list, again after anything the earlier pass wrote.

The worst case is a bad CAJA row when the CHAPA rows are fine. The whole CHAPA pass completes, including carCabecera2, which creates an open cash header with its details. Then the CAJA pass dies. Pressing CONFIRMAR again calls maxOperacion again and writes every CHAPA row once more under the next operation number. It also appends a second set of detail entries to FormIngresoEgreso.liscajchicachapa, because the static field is the same list object as the form's.

Here is a concrete case. The close text is "CIERRE" with no separator, there is one CHAPA row ("100", "0", "100", "1 - GUARANIES", "CHAPA"), and maxOperacion returns 4. Today that row is inserted with operation 5, then the access to fecha[1] throws and nothing is shown. A retry inserts it again with operation 6.

In the other case the CHAPA rows are valid and one CAJA row has currency "US$ - DOLAR". Today the CHAPA rows and the CHAPA header are all saved before the CAJA pass stops on that row.

With the fix, both cases show a message, nothing is inserted, and the user can correct the input and confirm once.

I see two ways to fix this. One is to make the whole run transactional. The other is to validate before the first write. The code gives no handle for a transaction: writes go through ut.executeSQL and the two DAO classes, each of which presumably manages its own connection. Adding a transaction would mean reaching into classes this change should not touch.

Validation is self-contained and targets exactly the failures the handler can cause by itself. So the handler will call a new private check right after the four list fields are pointed at FormIngresoEgreso's lists. If the check returns a message, the handler shows it and returns before either loop runs.

The check confirms that the close text splits into at least two parts, and that both date pickers hold a date. It also confirms that every CHAPA and CAJA row has five columns and a currency column whose part before " - " parses as an int. The row checks go through one helper that is run on each list with its name. The message can then say which row of which list is wrong, for example "Moneda invalida en la fila 1 de CAJA: US$ - DOLAR".

One edge case matters. With both lists empty, today's handler never touches fecha[1] or the pickers, and it shows "Generado correctamente!" without writing anything. The check must not turn that into an error. It therefore returns null at once when both lists are empty.

I also leave the period text where it is, inside each loop. Moving it out would format null picker dates even when there are no rows, which would change what an empty confirm does.

Both loops should use the same parsing as the check, so the two cannot drift apart. I add a small helper that splits column 3 and returns the parsed code. Each loop calls it once per row into a local moneda, and uses that local in the SQL, in the comparison with 1, and in setMoneda.

For every code that parses, the SQL text is numerically the same as before. A code written as "01" now appears as 1, which the database reads identically. The totals and the detail entries do not change at all.

What remains in the catch is real failure during saving: a database error, or a header lookup that fails. I cannot make that atomic here. I can stop it from failing silently, so the catch shows "Error al generar el cierre!!! " followed by the exception, in the same form listaDetalle already uses for its error dialog. It still prints the stack trace and keeps the dialog open.

The comment above the success message and the comment on the split both describe the old silent, partial behaviour, so both have to change. The dialog's header comment gets a sentence saying that rows which cannot be written are reported before anything is inserted.

The public surface stays the same. FormIngresoEgreso still constructs the dialog and calls mostrar exactly as before. The static lists and the model keep their names.

Tests should cover these cases:
- A close text without " : " and one valid CHAPA row: the message appears and ingresoegreso_cierre gains no row with a new operation number.
- A bad currency code in the second CAJA row: the message names row 2 of CAJA, and no CHAPA rows or header are created.
- An incomplete row: it is reported as incomplete rather than failing with an index error.
- Both lists empty: the success message still appears and nothing is written.
- Valid input: the inserts, the totals, the operation number and the headers match today's results.

@@ -5,8 +5,8 @@
  * through the static model that mostrar fills. The confirm handler reads the lists, date pickers,
  * user and configuration straight from FormIngresoEgreso's static fields, so that form must be
  * filled in before confirming. The CHAPA rows and their header through DAOCajchica1 are processed
- * first, then the CAJA rows and their header through DAOCajchica; Escape or SALIR closes the
- * dialog.
+ * first, then the CAJA rows and their header through DAOCajchica; rows or close text that cannot
+ * be written are reported before anything is inserted. Escape or SALIR closes the dialog.
  */
 package formularios.Listados;
 
@@ -174,8 +174,8 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             // The close text is split on " : ", and fecha[1] is the part after the first
-            // separator: "label : value" gives "value". With no separator, the first read of
-            // fecha[1] throws after that row's insert, and the catch stops the rest.
+            // separator: "label : value" gives "value". validarDatos makes sure that part exists
+            // before any row is written.
             String fecha[] = FormIngresoEgreso.txtCerrar.getText().trim().split(" : ");
             // One operation number for every row inserted by this click; maxOperacion gives 0 for
             // an empty table, so the first batch gets 1.
@@ -190,11 +190,19 @@
             lissCHAPA = FormIngresoEgreso.lissCHAPA;
             lissCAJA = FormIngresoEgreso.lissCAJA;
 
+            // Everything the inserts read is checked first, so bad input writes nothing and the
+            // user is told what to correct.
+            String error = validarDatos();
+            if (error != null) {
+                JOptionPane.showMessageDialog(null, error);
+                return;
+            }
+
             for (int i = 0; i < lissCHAPA.size(); i++) {
                 String[] lista = lissCHAPA.get(i);
-                // Column 3 holds the currency as "code - text"; "1 - name" gives mone[0] = "1",
-                // which is pasted into the SQL and parsed as an int, so it must be numeric.
-                String mone[] = lista[3].toString().split(" - ");
+                // Column 3 holds the currency as "code - text"; "1 - name" gives code 1, already
+                // checked to be numeric by validarDatos.
+                int moneda = codigoMoneda(lista);
 
                 // Both picker dates formatted dd/MM/yyyy and joined by " - "; the value is the
                 // same for every row.
@@ -206,7 +214,7 @@
                 String sqlact = "INSERT INTO ingresoegreso_cierre(iec_debito, iec_credito, iec_saldo,"
                         + " iec_moneda, iec_origen, iec_desdehasta, iec_usuario, iec_deposito, iec_operacion) VALUES ("
                         + ut.cambNumero(lista[0]) + ", " + ut.cambNumero(lista[1]) + ", "
-                        + ut.cambNumero(lista[2]) + " , " + mone[0] + ", '" + lista[4] + "' , '" + desde
+                        + ut.cambNumero(lista[2]) + " , " + moneda + ", '" + lista[4] + "' , '" + desde
                         + "', " + FormIngresoEgreso.usuario + ", " + FormIngresoEgreso.conf.getPc_deposito()
                         + ", " + operacion + ")";
                 System.out.println("sqlact-> " + sqlact);
@@ -214,7 +222,7 @@
 
                 // Currency code 1 adds to one total and any other code to the second; balances 100
                 // with code 1 and 5 with code 2 give 100 and 5.
-                if (Integer.parseInt(mone[0]) == 1) {
+                if (moneda == 1) {
                     totalguaranieschapa += ut.cambNumero(lista[2]);
                 } else {
                     totaldolarchapa += ut.cambNumero(lista[2]);
@@ -224,7 +232,7 @@
                 DetcajchicaVO dcaj = new DetcajchicaVO();
                 dcaj.setBillete(ut.cambNumero(lista[2]));
                 dcaj.setCantidad(1);
-                dcaj.setMoneda(Integer.parseInt(mone[0]));
+                dcaj.setMoneda(moneda);
                 dcaj.setMonto(ut.cambNumero(lista[2]));
                 dcaj.setFecha(fecha[1]);
                 dcaj.setUsuario(FormIngresoEgreso.usuario);
@@ -248,19 +256,19 @@
             double totalguaranies = 0;
             for (int i = 0; i < lissCAJA.size(); i++) {
                 String[] lista = lissCAJA.get(i);
-                String mone[] = lista[3].toString().split(" - ");
+                int moneda = codigoMoneda(lista);
 
                 String desde = new SimpleDateFormat("dd/MM/yyyy").format(FormIngresoEgreso.txtFechainicial.getDate()) + " - "
                         + new SimpleDateFormat("dd/MM/yyyy").format(FormIngresoEgreso.txtFechafinal.getDate());
                 String sqlact = "INSERT INTO ingresoegreso_cierre(iec_debito, iec_credito, iec_saldo,"
                         + " iec_moneda, iec_origen, iec_desdehasta, iec_usuario, iec_deposito, iec_operacion) VALUES ("
                         + ut.cambNumero(lista[0]) + ", " + ut.cambNumero(lista[1]) + ", "
-                        + ut.cambNumero(lista[2]) + " , " + mone[0] + ", '" + lista[4] + "' , '" + desde
+                        + ut.cambNumero(lista[2]) + " , " + moneda + ", '" + lista[4] + "' , '" + desde
                         + "', " + FormIngresoEgreso.usuario + ", " + FormIngresoEgreso.conf.getPc_deposito()
                         + ", " + operacion + ")";
                 System.out.println("sqlact-> " + sqlact);
                 ut.executeSQL(sqlact);
-                if (Integer.parseInt(mone[0]) == 1) {
+                if (moneda == 1) {
                     totalguaranies += ut.cambNumero(lista[2]);
                 } else {
                     totaldolar += ut.cambNumero(lista[2]);
@@ -268,7 +276,7 @@
                 DetcajchicaVO dcaj = new DetcajchicaVO();
                 dcaj.setBillete(ut.cambNumero(lista[2]));
                 dcaj.setCantidad(1);
-                dcaj.setMoneda(Integer.parseInt(mone[0]));
+                dcaj.setMoneda(moneda);
                 dcaj.setMonto(ut.cambNumero(lista[2]));
                 dcaj.setFecha(fecha[1]);
                 dcaj.setUsuario(FormIngresoEgreso.usuario);
@@ -281,11 +289,13 @@
                 carCabecera(total);
             }
 
-            // Reached only when every insert and header finished; any exception is printed, the
-            // inserts already run stay written, and the dialog stays open with no message.
+            // Reached only when every insert and header finished. Input problems are caught by
+            // validarDatos before anything is written; any other exception is printed and
+            // reported, the inserts already run stay written, and the dialog stays open.
             JOptionPane.showMessageDialog(null, "Generado correctamente!");
             dispose();
         } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al generar el cierre!!! " + e);
             e.printStackTrace();
 
         }
@@ -347,6 +357,58 @@
                 DAOCajchica1.altadet(sto);
             }
         }
+    }
+
+    /**
+     * Checks everything the confirm handler reads before it writes anything: the close text must
+     * contain " : ", both date pickers must hold a date, and every CHAPA and CAJA row must have its
+     * five columns and a numeric currency code before " - ". With both lists empty nothing is
+     * written, so nothing is checked. Returns the message to show, or null when all is in order.
+     */
+    private String validarDatos() {
+        if (lissCHAPA.isEmpty() && lissCAJA.isEmpty()) {
+            return null;
+        }
+        String fecha[] = FormIngresoEgreso.txtCerrar.getText().trim().split(" : ");
+        if (fecha.length < 2) {
+            return "No se encontro la fecha de cierre, verifique el texto de cierre!";
+        }
+        if (FormIngresoEgreso.txtFechainicial.getDate() == null
+                || FormIngresoEgreso.txtFechafinal.getDate() == null) {
+            return "Seleccione las fechas desde y hasta!";
+        }
+        String error = validarFilas(lissCHAPA, "CHAPA");
+        if (error != null) {
+            return error;
+        }
+        return validarFilas(lissCAJA, "CAJA");
+    }
+
+    /**
+     * Row numbers in the messages start at 1.
+     */
+    private String validarFilas(List<String[]> filas, String origen) {
+        for (int i = 0; i < filas.size(); i++) {
+            String[] lista = filas.get(i);
+            if (lista == null || lista.length < 5) {
+                return "La fila " + (i + 1) + " de " + origen + " esta incompleta!";
+            }
+            try {
+                codigoMoneda(lista);
+            } catch (Exception e) {
+                return "Moneda invalida en la fila " + (i + 1) + " de " + origen + ": " + lista[3];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Column 3 holds the currency as "code - text"; "1 - name" gives 1. Throws when the code is
+     * missing or not numeric.
+     */
+    private int codigoMoneda(String[] lista) {
+        String mone[] = lista[3].toString().split(" - ");
+        return Integer.parseInt(mone[0]);
     }
 
     /**
